The claimed-red-packet notice's bind routine does too much in one block. It fetches the message's user info repeatedly, sets the text in two branches, and then calls the info provider inline. The text choice is hard to read and hard to check apart from the view work. Please untangle it so the wording rule stands on its own, with identical displayed texts and the same provider call.

Today `bindView` does three jobs in one body. It casts the view tag to the holder. It chooses between "<name>领取了红包" and "红包已被领取" by calling `content.getUserInfo()` three times: twice in the condition and once more to read the name. Last, it looks up the `IRedBagInfoProvider` from `RedBagContext` and hands it an empty `IRedBagInfoCallback`. The text rule is expressed as two `setText` calls in the branches of an if/else. So the only way to see what the notice says is to read it through the view code. The repeated `getUserInfo()` calls add noise and make the null check look more involved than it is.

I want the wording rule to be a pure function of the message content. A private static helper will take the `RedBagMessageRec` and return the string. It reads `getUserInfo()` once into a local `UserInfo`, checks that local and its name for null, and returns the claimer form or the generic form. `bindView` then sets the text once. The provider call moves into a second private helper that carries the existing comment, so `bindView` reads as "set the text, then ping the provider". I thought about only collapsing the two `setText` calls into a ternary inside `bindView`. That would keep the triple `getUserInfo()` lookup and leave the rule tangled with the holder. Keeping the helper free of views also lets it be checked without inflating a layout. Both helpers are static because neither touches instance state, and nothing outside the class should rely on them.

The local needs the `UserInfo` type from the IM library, which is probably `io.rong.imlib.model.UserInfo`. That package is already on the classpath through the kit classes this file imports. It gets an import of its own, placed after the kit imports. The comment about both values needing to be non-null moves onto the helper, so it describes where the rule now lives. The call order stays the same: the text is set first, then the provider is fetched and called if it is non-null. `ProviderTag`, `newView`, the summaries and `onItemClick` are untouched. Registration through `RongIM.registerMessageTemplate(new ContactMessageRecItemProvider())` keeps working because the public surface does not move.

Edge cases carry over exactly. A message with no user info gets the generic text. A message whose user info has a null name also gets the generic text. Any non-null name, even a blank one, is concatenated as before. A test on the helper should pin down these three cases. It should also check that a registered provider is still called exactly once per bind.

For example, a message whose user info has the name "abc" shows "abc领取了红包" today through the first branch. With the helpers it shows the same string returned from the helper. A message with `getUserInfo()` returning null shows "红包已被领取" today through the else branch, and the helper returns that same literal.

@@ -21,6 +21,8 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+
+import io.rong.imlib.model.UserInfo;
 
 /**
  * des:自定义消息回执实现(发送，接收)
@@ -64,17 +66,28 @@
     public void bindView(View v, int position, RedBagMessageRec content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
 
+        holder.show_tips.setText(buildNoticeText(content));
 
-        // Both the user info and its name must be non-null to show "<name>领取了红包"; otherwise
-        // "红包已被领取" is shown.
-        if (content.getUserInfo() != null && content.getUserInfo().getName() != null) {
-            holder.show_tips.setText(content.getUserInfo().getName() + "领取了红包");
-        } else {
-            holder.show_tips.setText("红包已被领取");
+        requestRedBagInfo();
+    }
+
+    /**
+     * Both the user info and its name must be non-null to give "<name>领取了红包"; otherwise
+     * "红包已被领取" is returned.
+     */
+    private static String buildNoticeText(RedBagMessageRec content) {
+        UserInfo userInfo = content.getUserInfo();
+        if (userInfo != null && userInfo.getName() != null) {
+            return userInfo.getName() + "领取了红包";
         }
+        return "红包已被领取";
+    }
 
-        // Calls the registered info provider, if any, with an empty callback; the notice text does
-        // not depend on it.
+    /**
+     * Calls the registered info provider, if any, with an empty callback; the notice text does
+     * not depend on it.
+     */
+    private static void requestRedBagInfo() {
         IRedBagInfoProvider contactCardInfoProvider = RedBagContext.getInstance().getContactCardInfoProvider();
         if (contactCardInfoProvider != null) {
             contactCardInfoProvider.getContactAppointedInfoProvider(new IRedBagInfoProvider.IRedBagInfoCallback() {
